The header can only be configured properly once. Calling setHeaderProperties again with hideTitle or hideLeftAction set to false never brings back a right action or left icon that was hidden before. Changing a single part means supplying the title and all flags again. A screen whose header changes while it is open needs both to work.

Every setHeaderProperties call should fully decide what is visible, even after a direct hideTitle() call. It should also be possible to change just the title, left icon, right action or divider, or hide and re-show them. Null arguments to setHeaderProperties keep their present meaning.

The weak point is the tail of setHeaderProperties. The first flag has two branches, so the divider goes both ways. The other two flags have only one: when hideTitle is true the method hides something, and when it is false it does nothing, and hideLeftAction works the same way. A false therefore means "leave it as it is" rather than "show it", which is harmless on a fresh view and wrong on one that has already been configured.

Two calls show it. The first passes hideTitle as true, so the right text goes to View.GONE. The second passes a rightCta titled "Help" with hideTitle as false. Under the present lines the text becomes "Help", the flag check is skipped, and the view stays GONE, so the user never sees the new action. With the flags applied in both directions, the second call writes "Help" and sets the view to VISIBLE.

The left icon has the same trap, with even less of a way out. Its only helper here, hideLeftAction, is private and sets View.GONE, and there is no counterpart that shows the icon again. The right action is in a similar position: hideTitle is public and hides it, and nothing beside it undoes that. The divider is the only part with a matching pair, hideLeftIcon and showLeftIcon.

The second half of the need is partial change. A screen that wants a new title has to go through setHeaderProperties, and that always overwrites the title and always acts on the divider flag. To change one string, the caller has to remember what it passed for the flags earlier. Only the background colour has its own entry point, setHeaderBackgroundColor. I want the title, the left icon, the right action and the divider to have the same.

I considered having the view remember the last full set of properties and redraw everything from that record. It would work, but the public helpers change the child views directly, so the record and the screen could disagree unless each helper also updated it. The child views already hold the title, the texts and the visibility. Small methods that each write to one child need no second copy of that, and setHeaderProperties can be built out of them.

So setTitle, setLeftAction and setRightAction each own one part, and setDividerVisible, setRightActionVisible and setLeftActionVisible take a boolean and write either VISIBLE or GONE. With the boolean form, the one-way flag cannot creep back in, because a caller has to supply a value for both cases. The full setter becomes a sequence of these calls, with the background handling left as it stands.

Null needs care, because it means different things in the two paths. In setHeaderProperties a null URL keeps the loaded icon and a null rightCta keeps the old right text, and callers may depend on that, so the null checks stay in place around the calls. In the single-part methods "keep what is there" would make a null call pointless, so there null hides the part. The title needs no such split: null is written through to the text view in both paths, as it is today. I document the difference on each method.

Order matters inside the full setter. setLeftAction and setRightAction reveal their view when they receive content, since a screen that sets a new action surely wants it seen. If a caller passes a rightCta together with hideTitle as true, the action must still end up hidden, as it does today. Applying the flags after the content settles that: the view is set to VISIBLE and then to GONE within the same method, so the final state is GONE. A short comment has to say so, because moving the flags up would look harmless.

The names here are misleading, and I have to be careful not to "fix" them by accident. The showLeftIcon flag, when true, calls hideLeftIcon, which hides the divider; hideTitle hides the right text, not the title. Renaming would break callers, and reversing the divider flag would change every screen. I keep the public names and the polarity, so the divider is visible exactly when showLeftIcon is false, and I explain the mismatch where the flags are declared. The new methods are named after what they actually touch.

The existing public helpers hideLeftIcon, showLeftIcon and hideTitle keep their signatures and effects and simply delegate. The private hideLeftAction has no remaining purpose once the full setter passes the flag on directly, so setLeftActionVisible takes its place. That leaves one statement per child view that writes its visibility, which is easier to trust than several.

There is one behaviour change for existing callers, and it is the one being asked for. A false for hideTitle or hideLeftAction now actively shows the part. That includes calls through setHeaderProperties$default, whose mask bits 32 and 64 force those two flags to false. A screen that calls hideTitle() itself and afterwards calls the full setter with false will see the right action again. If the layout declares either part as hidden from the start, it would appear too, so the layout is worth checking before this goes in.

Clicks should not need any work. The view is made the click handler of both icons through setOnInteractionListener, and changing visibility does not detach a handler, so an icon that is hidden and shown again stays wired. The fragments that implement HeaderListener keep compiling, because the interface itself does not move. I also leave onHeaderUpdated alone: several fragments override it and probably forward to the full setter, so calling it from the view could loop.

A second example covers the partial path. Suppose the header shows the title "Waiting", a right action "Exit" and no divider, and the screen only wants the title "Connected". Today the full setter needs showLeftIcon as true again, and a mistaken false would bring the divider up. With setTitle("Connected") only the title text changes. A following setRightAction(null) hides "Exit", and a later setRightAction with an action titled "Help" shows the right text again with its new label.

Tests should pin the transitions rather than single states: hide then show for the right action and for the left icon through two full calls, and hideTitle() followed by a full call with false. They should also check that a rightCta given with hideTitle as true ends up GONE, that a null URL or null rightCta in the full setter leaves the old content, and that null in the single-part methods hides the part. One check on the divider for both values of showLeftIcon guards the odd polarity against a well-meant clean-up.

@@ -1,8 +1,10 @@
 /*
  * Top bar with a title, a left icon, a right text action, a divider and a colored root, inflated
  * into itself from a generated binding. setHeaderProperties pushes all of these in one call,
- * applying optional values only when non-null and toggling visibility through the hide and show
- * helpers. Clicks reach a HeaderListener only after setOnInteractionListener, which stores the
+ * applying optional values only when non-null. Its flags settle what is visible on every call, so
+ * a later call can bring back what an earlier one hid. setTitle, setLeftAction, setRightAction and
+ * setDividerVisible each change one part of a header that is already set up and leave the other
+ * parts alone. Clicks reach a HeaderListener only after setOnInteractionListener, which stores the
  * listener and makes this view the click handler of both icons; onClick then routes by view id.
  * HeaderListener also declares an update callback carrying the same fields as setHeaderProperties.
  */
@@ -46,34 +48,53 @@
     binding.rightIcon.setOnClickListener(this);
   }
 
+  /**
+   * Sets up the whole header. The three flags are applied on every call, so false also undoes a
+   * true from an earlier call. Two flag names do not match what they control: showLeftIcon hides
+   * the divider and hideTitle hides the right action. hideLeftAction does hide the left icon.
+   */
   public final void setHeaderProperties(@Nullable final String title,
       @Nullable final String leftIconSvgUrl, @Nullable final CtaData rightCta,
       @Nullable final Integer backgroundColor, final boolean showLeftIcon, final boolean hideTitle,
       final boolean hideLeftAction) {
-    binding.titleText.setText((CharSequence) title);
+    setTitle(title);
     if (leftIconSvgUrl != null) {
       // A null URL keeps the previously loaded icon, and a null rightCta keeps the old right text.
       // The title, in contrast, is always overwritten, even with null.
-      IconImageLoader.setIconImage(leftIconSvgUrl, binding.leftIcon);
+      setLeftAction(leftIconSvgUrl);
     }
     if (rightCta != null) {
-      binding.rightIcon.setText((CharSequence) rightCta.getTitle());
+      setRightAction(rightCta);
     }
     if (backgroundColor != null) {
       // backgroundColor is a color resource id resolved through the context, not a color value.
       binding.rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
     }
-    if (showLeftIcon) {
-      hideLeftIcon();
-    } else {
-      showLeftIcon();
-    }
-    if (hideTitle) {
-      hideTitle();
-    }
-    if (hideLeftAction) {
-      hideLeftAction();
-    }
+    // The flags come last: setLeftAction and setRightAction reveal their view, and a flag that
+    // hides it has to win.
+    setDividerVisible(!showLeftIcon);
+    setRightActionVisible(!hideTitle);
+    setLeftActionVisible(!hideLeftAction);
+  }
+
+  /**
+   * Replaces the title and leaves the rest of the header alone. Null clears the text.
+   */
+  public final void setTitle(@Nullable final String title) {
+    binding.titleText.setText((CharSequence) title);
+  }
+
+  /**
+   * Loads the left icon from the given URL and shows it, even if it was hidden before. Unlike in
+   * setHeaderProperties, null does not keep the current icon but hides it.
+   */
+  public final void setLeftAction(@Nullable final String iconSvgUrl) {
+    if (iconSvgUrl == null) {
+      setLeftActionVisible(false);
+      return;
+    }
+    IconImageLoader.setIconImage(iconSvgUrl, binding.leftIcon);
+    setLeftActionVisible(true);
   }
 
   public static void setHeaderProperties$default(NaviHeaderView naviHeaderView, String str, String str2, CtaData ctaData, Integer num, boolean z, boolean z2, boolean z3, int i, Object obj) {
@@ -113,16 +134,41 @@
     registerClickListeners();
   }
 
-  private void hideLeftAction() {
-    binding.leftIcon.setVisibility(View.GONE);
+  /**
+   * Shows or hides the left icon. The loaded image is kept while it is hidden.
+   */
+  public final void setLeftActionVisible(final boolean visible) {
+    binding.leftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public final void hideLeftIcon() {
-    binding.divider.setVisibility(View.GONE);
+    // Despite its name this acts on the divider; setLeftActionVisible is the one for the icon.
+    setDividerVisible(false);
   }
 
   public final void hideTitle() {
-    binding.rightIcon.setVisibility(View.GONE);
+    // Despite its name this acts on the right action; the title itself stays visible.
+    setRightActionVisible(false);
+  }
+
+  /**
+   * Sets the text of the right action and shows it, even if it was hidden before. Unlike in
+   * setHeaderProperties, null does not keep the current action but hides it.
+   */
+  public final void setRightAction(@Nullable final CtaData cta) {
+    if (cta == null) {
+      setRightActionVisible(false);
+      return;
+    }
+    binding.rightIcon.setText((CharSequence) cta.getTitle());
+    setRightActionVisible(true);
+  }
+
+  /**
+   * Shows or hides the right action. Its text is kept while it is hidden.
+   */
+  public final void setRightActionVisible(final boolean visible) {
+    binding.rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public final void setHeaderBackgroundColor(int backgroundColor) {
@@ -135,8 +181,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the divider and leaves the rest of the header alone.
+   */
+  public final void setDividerVisible(final boolean visible) {
+    binding.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public final void showLeftIcon() {
-    binding.divider.setVisibility(View.VISIBLE);
+    // Counterpart of hideLeftIcon, so this too acts on the divider.
+    setDividerVisible(true);
   }
 
   public interface HeaderListener {
